In the offline partner list, the three invitation states differ only by their wording. 等待验证, 验证通过 and 拒绝通过 are all four characters long and get no styling of their own, so finding the refused or waiting partners means reading every row. A row whose status is none of the three known ones is also misleading, because it can go on showing the status of whichever partner used that row before.

Each known state should have its own distinct text colour, with the wording unchanged. A partner with an unrecognised status should show no status at all.

The binding code turns the invite type into a label by calling setText in one of three branches: 0 gives 等待验证, 1 gives 验证通过 and 2 gives 拒绝通过. Nothing else about the label changes between branches. Whatever colour the text view starts with is the colour all three states get, so a refusal looks just like an approval until someone reads the characters. In a list that people scan for who still has to answer and who said no, that is weak presentation.

The second problem sits in the same chain. It has no final else, and the comment above it says outright that any other value sets no text. The class comment says rows are inflated once and reused, so "sets no text" does not mean "shows no text". The label keeps whatever the previous binding left there. This matters more once colour is involved: a leftover red refusal on the wrong partner would be much more convincing than a leftover plain string. I want both fixed together, because a coloured status has to be one the reader can trust.

For the colours I choose amber for waiting, green for passed and red for refused, which is the usual reading of those hues. I make them fairly dark, since the row background is probably light and pale shades would be hard to read as small text. The exact background still has to be checked on a device. The wording stays exactly as it is, so colour only adds to the text, and someone who cannot tell red from green loses nothing compared with today.

Colour resources would be the more conventional home for these values, and I considered them. They would mean touching a resource file for three values that only this adapter needs, and I cannot be sure that suitable entries exist already. Three private constants built with Color.rgb at the top of the class keep the palette in one place, next to the only code that reads it. If another screen later wants the same status colours, moving them into resources is a small step.

I put the label handling on ViewHolder instead of repeating several view calls in each branch. The holder already owns the text view, and one method that sets text, colour and visibility together makes it impossible for a branch to set one and forget another. That is the mistake that row reuse punishes. The mapping from invite type to wording stays in getView as the same comparisons against 0, 1 and 2, so the meaning of the server's values is still read in one spot and I assume nothing new about the getter's return type.

For an unrecognised type I hide the label and do not invent a word for it. A text such as "unknown" would put a claim in front of users that the data does not support. INVISIBLE suits this better than GONE, because the label keeps its place in the row and neighbouring views are less likely to move. I also clear the text, since a label sized to its content would otherwise keep the width of the old status. Because the label can now be hidden, the method that shows a status has to make it visible again, or a row that once held an unrecognised type would stay blank for every later partner.

Take a row that last displayed a partner with invite type 2 and is now bound to one with type 3. Under the present lines no branch matches, so the new partner appears with 拒绝通过. With the change the final else runs, the text becomes empty and the label is invisible. If the same row is then bound to type 1, the present lines write 验证通过 in the label's existing colour, while the new ones write the same words in Color.rgb(46, 125, 50) and turn the label visible again.

Callers need no adjustment. OfflineCompanionFragment builds the adapter from a context and a list, and that constructor call keeps working as it is. The two comments that describe the mapping do need attention: the class comment speaks only of three labels, and the one in getView says other values set no text, which stops being true.

A test should bind one row repeatedly instead of checking fresh rows only. The useful sequence is type 2, then 3, then 1 on the same view, asserting refused text in red, then an empty invisible label, then passed text in green and visible. A separate check that type 0 gives 等待验证 in amber completes the mapping.

@@ -2,11 +2,13 @@
  * Adapts offline partner invitations into rows that show company name, user name, phone number and
  * an invitation status label. Rows are inflated once and reused through a ViewHolder kept in the
  * view tag and bound by ButterKnife. getView reads each item from mList by position and maps its
- * invite type to one of three labels.
+ * invite type to one of three labels, each in its own text colour. The label is hidden for any
+ * other invite type.
  */
 package com.galtedex.ship_owner.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OfflineAdapter extends BaseListAdapter<PartnerofflineBean.offlineBean> {
+    // Text colours of the invitation status label: amber while waiting, green once passed and red
+    // when refused. The shades are dark so that small text stays readable on a light row.
+    private static final int COLOR_WAITING = Color.rgb(178, 106, 0);
+    private static final int COLOR_PASSED = Color.rgb(46, 125, 50);
+    private static final int COLOR_REFUSED = Color.rgb(198, 40, 40);
+
     public OfflineAdapter(Context context, List<PartnerofflineBean.offlineBean> mList) {
         super(context, mList);
         // These assignments write the inherited context and mList fields, which getView reads
@@ -52,6 +60,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the status text in the given colour. The label is made visible again because an
+         * earlier item in the same row may have hidden it.
+         */
+        void showInviteStatus(String text, int color) {
+            itemPartnerOfflineInviteType.setText(text);
+            itemPartnerOfflineInviteType.setTextColor(color);
+            itemPartnerOfflineInviteType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the status label but keeps its place in the row.
+         */
+        void hideInviteStatus() {
+            itemPartnerOfflineInviteType.setText("");
+            itemPartnerOfflineInviteType.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,13 +97,16 @@
         holder.itemOfflinePhoneNum.setText(mList.get(i).getPhone());
 
         // Invite type 0 shows the waiting-for-verification label, 1 shows verification passed and
-        // 2 shows refused. Any other value sets no text in this method.
+        // 2 shows refused. Any other value hides the label, so that a reused row does not keep the
+        // status of an earlier item.
         if (mList.get(i).getInviteType() == 0){
-            holder.itemPartnerOfflineInviteType.setText("等待验证");
+            holder.showInviteStatus("等待验证", COLOR_WAITING);
         }else if (mList.get(i).getInviteType() == 1){
-            holder.itemPartnerOfflineInviteType.setText("验证通过");
+            holder.showInviteStatus("验证通过", COLOR_PASSED);
         }else if (mList.get(i).getInviteType() == 2){
-            holder.itemPartnerOfflineInviteType.setText("拒绝通过");
+            holder.showInviteStatus("拒绝通过", COLOR_REFUSED);
+        }else {
+            holder.hideInviteStatus();
         }
         return convertView;
     }
